The byte reader and the string reader for resources are two copies of the same routine. Each one looks up the stream, returns null when the resource is missing, reads the stream fully, turns any failure into an unchecked exception that names the resource, and closes the stream in a finally block. The only real difference between them is the one call that turns the stream into bytes or into text. I want that shared routine to live in one place, so the error text, null handling and closing cannot drift apart. Callers must see the same results, nulls and exception messages as today.

Today `getResourceAsBytes` and `getResourceAsString` repeat the same steps. Each declares a local result set to null and calls `getResourceAsStream(resourceName)`. When the stream is not null, each reads it inside a try. Each catches Throwable and rethrows a RuntimeException built from "Failed to read resource: ", the resource name, ". " and the cause's message. Each closes the stream with `IOUtility.safeClose` in finally and returns the local. The two bodies differ only in whether they call `IOUtility.getInputStreamAsByteArray` or `IOUtility.getInputStreamAsString`. The comment that explains the rethrow and the finally block exists only in the byte version, which shows how easily the two copies start to differ.

The cause is simple. The class has no way to pass in "how to consume the stream", so each output type copies the whole lookup, read and close routine. A future reader for another type would copy it a third time. Any fix to the error message or the close logic would have to be made in every copy.

I will pull the routine into one private method, `readResource`, which takes the resource name and a small strategy object that turns an open stream into a result. The code already uses old-style Java: a raw `Class` parameter, `newInstance`, and explicit double-checked locking. So I will not use lambdas or generics. The strategy will be a private static abstract nested class `StreamReader` with one package-private method `read(InputStream)` that returns Object and declares `throws Throwable`. Declaring Throwable matters. The existing catch covers Throwable, and I do not want to guess which checked exceptions the `IOUtility` methods declare. With Throwable, whatever they throw is still legal in the anonymous subclasses and still caught at the same point.

Two static final anonymous instances, `BYTES_READER` and `STRING_READER`, will wrap the two `IOUtility` calls. They are stateless, so sharing one instance of each is safe, and no object is created per call. The public methods then cast the Object result back to `byte[]` or `String`. The casts cannot fail, because each reader returns exactly the type its caller expects, and a null passes through a cast without error.

I also considered a different shape: a private helper that only opens and closes the stream, with the public methods keeping their own try blocks. That still leaves the catch and the message text in two places, and the message is exactly what should not drift. A single helper that owns lookup, read, error wrapping and close removes all of the duplication. Making the helper generic would read better in modern Java, but it does not match the rest of the class, so I will keep Object and casts.

Behaviour must stay identical. The helper still calls the public, overridable `getResourceAsStream(resourceName)`, not `getResourceAsStream0`. A subclass that overrides the one-argument lookup is still honoured, and the compression check still runs before reading. A null stream still returns null without entering the try. A read failure still produces the same message, because the concatenation is moved into the helper unchanged. The finally block still closes the stream on both success and failure. One subtle point also holds: a RuntimeException thrown by the `IOUtility` call was caught by the Throwable handler before and rewrapped, and the same happens now.

Two examples. For a name the platform lookup cannot find, say "missing.txt", suppose `returnInputStreamWithCheckForCompression` passes the null through, as the comment in `getResourceAsStream` says callers rely on. Then both `getResourceAsBytes` and `getResourceAsString` return null before the change, and they return null after it too, since `readResource` returns its null result and the cast keeps it null. For "sound.wav" whose read throws an IOException with message "eof", both versions throw a RuntimeException with the message "Failed to read resource: sound.wav. eof", and both close the stream first. The byte call in the audio code, `MobileResources.instance().getResourceAsBytes(audioResourceName)`, therefore gets the same byte array or the same exception as before.

Some comments have to follow the code. The file header says the byte and string readers "follow the same steps"; it should now say they share one helper that performs those steps. The comment inside `getResourceAsStream` says "the callers above treat a null result as not found". After the change the null check lives in the shared reader, so I will reword it to say so. The comment on the catch moves into the helper with the catch itself. The nested class gets a short comment explaining its role.

I am deliberately leaving the two-argument `getResourceAsStream(resourceName, clazz)` alone. It passes the already-checked stream through `returnInputStreamWithCheckForCompression` a second time, which may deserve a separate look. Changing that would alter what the platform wrapper receives, and that is a behaviour change, not a removal of duplication. The static initialisation order is safe: the two reader constants have no dependency on `myself` or `IMPLEMENTATION_CLASS_NAME`. The Android `Resources` subclass overrides only the two abstract methods, so nothing it depends on changes.

A test should pin down the unchanged contract. Use a stub subclass whose `getResourceAsStream0` returns null for one name and a `ByteArrayInputStream` for another. Check that bytes and string both come back null for the missing name, and that the right content comes back for the present one. Use a stream that throws on read to check the exact RuntimeException message and that close was called. Finally, check that an override of the one-argument `getResourceAsStream` is still used by both readers.

@@ -1,8 +1,8 @@
 /*
  * Loads named resources as streams, bytes or strings. The platform subclass supplies the raw
- * stream lookup and the compression-aware wrapper. The byte and string readers follow the same
- * steps: get the stream, read it fully, close it in finally, and return null when the resource is
- * not found.
+ * stream lookup and the compression-aware wrapper. The byte and string readers share one helper
+ * that gets the stream, reads it fully, closes it in finally, and returns null when the resource
+ * is not found.
  */
 package org.obtebex.mobile.rt.system;
 
@@ -16,6 +16,18 @@
 	private static MobileResources myself;
 
 	private static String IMPLEMENTATION_CLASS_NAME;
+
+	private static final StreamReader BYTES_READER = new StreamReader() {
+		Object read(InputStream inputStream) throws Throwable {
+			return IOUtility.getInputStreamAsByteArray(inputStream);
+		}
+	};
+
+	private static final StreamReader STRING_READER = new StreamReader() {
+		Object read(InputStream inputStream) throws Throwable {
+			return IOUtility.getInputStreamAsString(inputStream);
+		}
+	};
 
 	static {
 		IMPLEMENTATION_CLASS_NAME = org.obtebex.mobile.rt.android.system.Resources.class.getName();
@@ -37,11 +49,19 @@
 	}
 
 	public byte[] getResourceAsBytes(String resourceName) {
-		byte[] resourceBytes = null;
+		return (byte[]) readResource(resourceName, BYTES_READER);
+	}
+
+	public String getResourceAsString(String resourceName) {
+		return (String) readResource(resourceName, STRING_READER);
+	}
+
+	private Object readResource(String resourceName, StreamReader reader) {
+		Object result = null;
 		InputStream inputStream = getResourceAsStream(resourceName);
 		if (inputStream != null) {
 			try {
-				resourceBytes = IOUtility.getInputStreamAsByteArray(inputStream);
+				result = reader.read(inputStream);
 			} catch (Throwable t) {
 				// A read failure becomes unchecked with the resource name in the message. The
 				// finally block still closes the stream.
@@ -50,28 +70,13 @@
 				IOUtility.safeClose(inputStream);
 			}
 		}
-		return resourceBytes;
-	}
-
-	public String getResourceAsString(String resourceName) {
-		String resourceString = null;
-		InputStream inputStream = getResourceAsStream(resourceName);
-		if (inputStream != null) {
-			try {
-				resourceString = IOUtility.getInputStreamAsString(inputStream);
-			} catch (Throwable t) {
-				throw new RuntimeException("Failed to read resource: " + resourceName + ". " + t.getMessage());
-			} finally {
-				IOUtility.safeClose(inputStream);
-			}
-		}
-		return resourceString;
+		return result;
 	}
 
 	public InputStream getResourceAsStream(String resourceName) {
 		// The raw lookup result goes through the compression check before callers see it. When the
-		// resource is missing, that check receives null, and the callers above treat a null result
-		// as not found.
+		// resource is missing, that check receives null, and the shared reader above treats a null
+		// result as not found.
 		return returnInputStreamWithCheckForCompression(resourceName, getResourceAsStream0(resourceName));
 	}
 
@@ -90,4 +95,12 @@
 
 	protected abstract InputStream returnInputStreamWithCheckForCompression(String resourceName,
 			InputStream inputStream);
+
+	/*
+	 * Turns an open resource stream into one result. The shared reader owns lookup, error
+	 * wrapping and closing; implementations only consume the stream.
+	 */
+	private static abstract class StreamReader {
+		abstract Object read(InputStream inputStream) throws Throwable;
+	}
 }
